When someone has scrolled several pages into the venue list of a collection, searches for something and then empties the search box, the list starts over: only the first page is loaded and they are back at the top. Everything they had paged through has to be scrolled in again. Emptying the search should return them to the venues they had already browsed, at the same scroll position, with further paging continuing from there. If they tapped a venue in the search results, or nothing had been browsed yet, loading afresh from the first page remains right.

The screen has one adapter for two lists. The unfiltered venues arrive page by page and itemCount grows by the size of each page. A typed query empties the adapter and fills it with search results. When the query goes back to empty, onSearchQueryChanged sets searchQuery to null, sets both venuesOffset and itemCount to 0, empties the adapter, cancels the search and calls presenter.loadVenues with an offset of 0. So the return trip is always a return to the first page.

The cause is that nothing remembers the unfiltered list once a search covers it. The adapter was the only holder of those rows and it is cleared when the first query starts. The counter survives the search, because search results only advance venuesOffset, but it is then zeroed on the way back, since without the rows it would be a lie.

Take someone who has received two pages of 24 venues and is looking at row 40. itemCount is 48. They type "jazz", look at the results and empty the box. Today itemCount becomes 0, loadVenues is asked for offset 0, and one page comes back at the top of the list. Row 40 is beyond that page, so they have to scroll until another page loads just to stand where they stood.

With the new behaviour the same steps end differently. The two pages are kept in browsedPages, the position is taken from layoutManager just before the adapter is emptied, and emptying the box merges both pages back and restores the position. itemCount is still 48, so the next page is requested from 48, and no request is made for the venues already received.

I keep the pages as they were delivered and don't copy rows out of the adapter. The adapter may hold null entries, as isAllNull and the null check in onItemClick suggest, and I don't want to depend on what its rows are at a given moment. The pages are exactly what appendVenues was given, and feeding them back through mergeItems one at a time repeats what happened the first time, including rows that merge away.

That matters for the counter. If the second page of 24 has 2 venues already present, 46 rows are listed while itemCount is 48. Replaying page by page should again give 46 rows, and leaving itemCount alone keeps the server offset at 48. Deriving the counter from the restored rows would give 46 and ask for two venues twice. Joining both pages into one list before merging could also let the duplicates through, depending on how mergeItems compares rows, so I avoid that.

The alternative that the present code suggests is to keep the reload and ask for more rows, with itemCount as the page size. That still needs the network or a cache, the list would flash empty in between, and the server may limit a page. Holding on to a few lists that are already in memory is simpler and immediate.

The delicate part is membership. A venue in the search results is probably a different VenueItem object from the one in a browsed page, so after a tap in the results the kept row could show the old check mark. A wrong check mark on this screen is worse than a lost position. So onItemClick sets toggledInSearch when a query is active, and emptying the query then reloads from the first page exactly as it does now. Replacing the matching row in the kept pages would be nicer, but it depends on how VenueItem defines equality, which I would not build on here.

Taps made while browsing don't set the flag. The kept pages hold the same objects that were handed to the adapter, and the presenter probably updates the VenueItem it is given, so the check mark should travel with the object. That is the one assumption worth checking against the presenter before relying on this.

I considered simply emptying browsedPages on such a tap, without a flag. That breaks if an unfiltered page still in flight arrives during the search: it would then be the only page kept, and emptying the query would show venues from the middle of the list as if they were the whole. With the flag, the decision is taken at the moment the query is emptied, and restartBrowsing clears the pages and the counter together.

A late unfiltered page without any tap is harmless. appendVenues adds it to browsedPages and advances itemCount in the same call, so the two stay in step, and it comes back in its proper order after the earlier pages. A delivery marked as refresh first drops the older pages, matching what it does to the adapter. Empty pages are not kept, so a collection without any unfiltered venues still takes the reload path and can show its empty state.

The position must be captured once per search and not once per query. Going from "j" to "ja" runs the same branch, but by then the adapter holds search results, so saving again would overwrite the browsing position with a position in those. The check on searchQuery before it is reassigned separates the two cases. The saving also has to come before clearItems, while the rows are still laid out. On the way back setLoadState(0) is needed, because a search may end in an empty, loading or error state and no new delivery would reset it.

Both callers of start, the view binding and the collection details screen, are unaffected: the intent, the request code and the way of opening the screen do not change. onSearchQueryChanged keeps its signature, and the presenter is still told to cancel the search in every case. The only thing it no longer receives is the reload when the browsed pages can be put back.

Tests should pin down the two outcomes with a mocked presenter. After two pages of 24, a query and an empty string, loadVenues must not be called with offset 0 again, the adapter must hold the browsed rows and the next load must ask for offset 48. With a tap on a result in between, or with no page delivered beforehand, emptying the query must call loadVenues with offset 0 as today. A third case should go through two successive queries and confirm that the restored position is the one from before the first.

@@ -2,8 +2,10 @@
  * Screen for adding venues to one collection and removing them from it, shown in a bottom sheet
  * with a search bar. On start it attaches to the presenter and loads the collection; the first
  * collection delivered triggers the first venue page, later pages come from the endless-scroll
- * listener, and typing a query swaps the list for search results until the query is emptied. Two
- * counters keep paging positions: itemCount counts unfiltered venues received and venuesOffset
+ * listener, and typing a query swaps the list for search results until the query is emptied. The
+ * venues browsed before the search then come back at the scroll position they were left at, unless
+ * a search result was tapped meanwhile, in which case the list is loaded again from its first page.
+ * Two counters keep paging positions: itemCount counts unfiltered venues received and venuesOffset
  * counts search results for the current query, and each becomes the offset of the next request.
  * Tapping a row asks the presenter to toggle that venue's membership.
  */
@@ -39,6 +41,7 @@
 import io.loop.presentation.widget.SimpleTextWatcher;
 import io.loop.presentation.widget.recyclerview.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCollectionActivity extends RecyclerListActivity implements CollectionVenuesView {
@@ -87,6 +90,21 @@
      * Last search page shown, used to refill the adapter when the same query is entered again.
      */
     private List<VenueItem> venues;
+    /**
+     * Unfiltered pages received so far, in the order they arrived. They outlive a search, so that
+     * emptying the query can put them back. Empty pages are not kept.
+     */
+    private final List<List<VenueItem>> browsedPages = new ArrayList<>();
+    /**
+     * Scroll position of the unfiltered list at the moment a search replaced it; null while no
+     * search is active.
+     */
+    private Parcelable browsedListState;
+    /**
+     * True once a row was tapped during the current search. The browsed pages may then show an
+     * outdated membership and must not be put back.
+     */
+    private boolean toggledInSearch;
 
     // Lifts the app bar while the list is scrolled away from its top.
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -267,6 +285,7 @@
         // paging even when rows merge away: 24 received with 2 already present inserts 22 rows but
         // still adds 24.
         itemCount += venues.size();
+        keepBrowsedPage(venues, refresh);
     }
 
     @Override
@@ -305,8 +324,9 @@
     }
 
     /**
-     * Emptying the query returns to the unfiltered list, re-entering the current query makes no
-     * request, and a new query restarts the search from offset 0.
+     * Emptying the query returns to the unfiltered list where it was left, or to its first page
+     * when the browsed venues cannot be put back. Re-entering the current query makes no request,
+     * and a new query restarts the search from offset 0.
      */
     public void onSearchQueryChanged(String s) {
         boolean emptyQuery = TextUtils.isEmpty(s);
@@ -315,13 +335,19 @@
             // Acts only when a search was active; clearing an already empty box changes nothing.
             if (!TextUtils.isEmpty(searchQuery)) {
                 searchQuery = null;
-                // Both counters go back to 0 because the list is emptied just below.
-                venuesOffset = itemCount = 0;
+                // Only the search offset goes back to 0 here; itemCount still matches the browsed
+                // pages and is reset only when those are given up.
+                venuesOffset = 0;
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
                 presenter.cancelSearch();
-                // The unfiltered list is emptied above, so its reload starts from the first page.
-                presenter.loadVenues(collectionId, itemCount, PAGE_SIZE, false);
+                if (browsedPages.isEmpty() || toggledInSearch) {
+                    restartBrowsing();
+                } else {
+                    resumeBrowsing();
+                }
+                browsedListState = null;
+                toggledInSearch = false;
             }
         } else {
             if (s.equals(searchQuery)) {
@@ -333,12 +359,58 @@
                 }
                 return;
             }
+            // Only the first query of a search leaves the unfiltered list; a changed query replaces
+            // other search results, whose position is of no interest. Must run before the list is
+            // emptied.
+            if (TextUtils.isEmpty(searchQuery)) leaveBrowsing();
             venuesOffset = 0;
             adapter.clearItems();
             adapter.notifyDataSetChanged();
             // The query is stored in the same call that starts the search, so later pages use it.
             presenter.searchVenues(searchQuery = s, collectionId, venuesOffset, PAGE_SIZE);
         }
+    }
+
+    /**
+     * Remembers an unfiltered page for the return from a search. A page that arrives late, while a
+     * search is already active, is kept as well, because itemCount has counted it.
+     */
+    private void keepBrowsedPage(List<VenueItem> page, boolean refresh) {
+        // A refresh rebuilds the list, so the pages before it no longer belong to it.
+        if (refresh) browsedPages.clear();
+        if (!page.isEmpty()) browsedPages.add(page);
+    }
+
+    /**
+     * Notes where the unfiltered list stands before search results take its place.
+     */
+    private void leaveBrowsing() {
+        browsedListState = layoutManager.onSaveInstanceState();
+        toggledInSearch = false;
+    }
+
+    /**
+     * Puts the browsed pages back into the emptied adapter and scrolls to where the user left
+     * them. No request is made, and the next page continues at itemCount.
+     */
+    private void resumeBrowsing() {
+        // The search may have ended in an empty, loading or error state.
+        setLoadState(0);
+        // Merged page by page, as appendVenues did, so that repeated venues merge away again.
+        for (List<VenueItem> page : browsedPages) {
+            adapter.mergeItems(page);
+        }
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(browsedListState);
+    }
+
+    /**
+     * Gives up the browsed pages and loads the unfiltered list again from its first page.
+     */
+    private void restartBrowsing() {
+        browsedPages.clear();
+        itemCount = 0;
+        presenter.loadVenues(collectionId, itemCount, PAGE_SIZE, false);
     }
 
     /**
@@ -394,6 +466,9 @@
             if (adapterPosition >= 0) {
                 VenueItem videoItem = getItem(adapterPosition);
                 if (videoItem == null) return;
+                // The same venue may sit in a browsed page as another object that does not learn of
+                // this change, so the unfiltered list has to be loaded again after the search.
+                if (!TextUtils.isEmpty(searchQuery)) toggledInSearch = true;
                 presenter.toggleVenue(videoItem, collection.getId());
             }
         }
